The three submit actions in PasswordResetScreenModel (sending the email, verifying the code, resetting the password) each spell out the same ending by hand: raise isLoading, then launch an action object in screenModelScope. They also rely on early returns from inside event branches to keep a rejected submission from reaching that ending. Please have the loading-then-launch sequence stated once, and make each submit action read as a plain choice between showing an error and starting the work. Checks, error texts, their order and everything callers see must stay exactly the same.

Each submit action has the same shape today. It looks at stateSnapshot, writes a field error and returns if something is wrong, and otherwise sets isLoading to true and launches an action object in screenModelScope. The last two statements appear three times, for VerifyCodeAction, ResetPasswordAction and SendVerificationCodeAction, and only the action being built differs. The rule that loading is raised before the work starts is therefore a convention that three places have to keep, and a further submit action would have to copy it too.

The early returns are the other awkward part. Two of the submit actions live in event branches, so their return leaves the whole handler instead of just the branch. That is harmless as things stand, but it means the reader has to follow an exit to see that a rejected code or password launches nothing. What each action really does is pick one of two outcomes, and an if/else or a when says that directly.

I will put the shared ending in a private function, launchWithLoading, which sets isLoading and then starts the block it is given in screenModelScope. Its parameter is a suspend function with CoroutineScope as receiver, the same type that launch takes. That matters because all three action constructors receive `this` from inside the launch lambda. With the receiver kept, that argument is still the launched coroutine's scope, while this@PasswordResetScreenModel still names the model. A plain suspend lambda without a receiver would make the unqualified `this` mean the model, which is the wrong object for that position. The type needs one import, CoroutineScope, from the coroutines library already in use.

I considered going further and having the helper own the validation as well, taking a function that yields an error. I don't like the result. Errors are written with update on the current state, not on the snapshot, so such a function would have to return a state transformation or nothing, and the password case has two possible errors. The call sites would be harder to read than the conditions they replace. Leaving the checks where they are and sharing only the truly identical part is the better trade.

For the password action a when with three branches fits best: too short, not matching, otherwise launch. Branches are tried in order and only one runs, so the length check still comes first and one attempt still shows at most one error. The existing comment about that moves next to the length branch, where it remains true. ResetPasswordAction takes no snapshot, unlike the other two, and I leave that alone; it probably reads the state through the model, and changing its arguments would be a different task.

Some values make the equivalence concrete. With verificationCode "12345", the present lines set verificationError to "请输入6位验证码" and return; the new lines set the same error and skip the else part, so nothing launches either way. With "123456", both set isLoading to true and then launch VerifyCodeAction with the snapshot. With newPassword "abcde" and confirmPassword "xyz", both set only passwordError, because a length of 5 fails first. With "abcdef" and "abcdeg", the length of 6 passes and only confirmPasswordError is set.

The order inside the helper needs care: isLoading has to be raised before launch is called, as it is now. Depending on the dispatcher, the launched block may begin running immediately, and an action that finishes quickly and clears the flag could otherwise have it switched back on afterwards. The callers are unaffected, since CallbackDispatcher goes through onEvent with a ResetEvent and the function I introduce is private.

Tests should pin the behaviour, not the structure. For each submit action, a rejected input should leave isLoading untouched and set just the expected error, and an accepted input should raise isLoading. The password case deserves both boundaries, five and six characters, plus an input that is both short and mismatched, to show that only the length error appears. The email check uses Patterns from the Android platform, so that case probably needs an environment which provides it.

@@ -10,6 +10,7 @@
 import android.util.Patterns
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,25 +48,25 @@
                 // any six characters pass.
                 if (stateSnapshot.verificationCode.length != 6) {
                     mutableState.update { it.copy(verificationError = "请输入6位验证码") }
-                    return
+                } else {
+                    launchWithLoading { VerifyCodeAction(this, stateSnapshot, this@PasswordResetScreenModel).run() }
                 }
-                mutableState.update { it.copy(isLoading = true) }
-                screenModelScope.launch { VerifyCodeAction(this, stateSnapshot, this@PasswordResetScreenModel).run() }
             }
             ResetAction.ResetPassword -> {
                 val stateSnapshot = mutableState.value
-                // Exactly 6 characters passes. The match check runs only after this passes, so one
-                // attempt shows at most one of the two errors.
-                if (stateSnapshot.newPassword.length < 6) {
-                    mutableState.update { it.copy(passwordError = "密码长度至少6位") }
-                    return
+                when {
+                    // Exactly 6 characters passes. The match check runs only after this passes, so
+                    // one attempt shows at most one of the two errors.
+                    stateSnapshot.newPassword.length < 6 -> {
+                        mutableState.update { it.copy(passwordError = "密码长度至少6位") }
+                    }
+                    stateSnapshot.newPassword != stateSnapshot.confirmPassword -> {
+                        mutableState.update { it.copy(confirmPasswordError = "两次输入的密码不一致") }
+                    }
+                    else -> {
+                        launchWithLoading { ResetPasswordAction(this, this@PasswordResetScreenModel).run() }
+                    }
                 }
-                if (stateSnapshot.newPassword != stateSnapshot.confirmPassword) {
-                    mutableState.update { it.copy(confirmPasswordError = "两次输入的密码不一致") }
-                    return
-                }
-                mutableState.update { it.copy(isLoading = true) }
-                screenModelScope.launch { ResetPasswordAction(this, this@PasswordResetScreenModel).run() }
             }
             ResetAction.Back -> {
                 // EmailInput and any other step map to null, so Back leaves the state untouched.
@@ -102,9 +103,15 @@
             !Patterns.EMAIL_ADDRESS.matcher(stateSnapshot.email).matches()
         ) {
             mutableState.update { it.copy(emailError = "请输入有效的邮箱地址") }
-            return
+        } else {
+            launchWithLoading { SendVerificationCodeAction(this, this@PasswordResetScreenModel, stateSnapshot).run() }
         }
+    }
+
+    // Shared ending of every submit action that passed its checks. isLoading is set before the
+    // launch, so it is already true when the action starts.
+    private fun launchWithLoading(runAction: suspend CoroutineScope.() -> Unit) {
         mutableState.update { it.copy(isLoading = true) }
-        screenModelScope.launch { SendVerificationCodeAction(this, this@PasswordResetScreenModel, stateSnapshot).run() }
+        screenModelScope.launch(block = runAction)
     }
 }
